The drag detection in the observable web view works, but its bookkeeping is scattered. The drag flag is cleared in three separate spots, the move logic sits deep inside a switch, the down position keeps an x value nothing reads, and the touch slop is held in a field that only setup uses. Please tidy this into one clear place for starting a gesture and one for deciding whether to report a drag. Callers that set a tail drag listener must see exactly the same callbacks, with the same thresholds and values, as today.

The class reports one vertical drag per touch gesture. On ACTION_DOWN, onInterceptTouchEvent stores the touch position in a PointF and clears the dragging flag. onTouchEvent clears the flag again on ACTION_DOWN. On ACTION_MOVE, if no drag has been reported yet, it compares the vertical distance from the stored point with dragThreshold and, once that distance is large enough, sets dragging and calls the listener. ACTION_UP and ACTION_CANCEL clear the flag once more. Both methods return the superclass result, so scrolling is not affected.

Several things here are awkward rather than wrong. The flag reset appears in three places: the intercept down branch, the touch down branch and the up/cancel branch. The down point is a PointF, yet only its y is ever read, so the x stored by downPoint.set is dead weight and suggests that horizontal travel matters when it does not. touchSlop is a field, but it is only read inside init to compute dragThreshold. The move handling is an if nested inside an if inside a case, with the explanatory comment buried in the middle, which makes the actual rule harder to read than it needs to be.

I want two small private helpers that carry the class's own logic. One starts a gesture by recording the down y and clearing the flag. The other takes the current y and reports a drag if one has not been reported yet and the travel reaches the threshold. onInterceptTouchEvent then reduces to a single ACTION_DOWN check that calls the first helper. onTouchEvent reduces to a switch whose move case calls the second helper, while down, up and cancel share one case group that clears the flag. With early returns, the move helper reads straight down: already dragging, leave; travel under the threshold, leave; otherwise mark and notify.

I also considered removing the ACTION_DOWN reset in onTouchEvent. The header says ViewGroup dispatch runs interception for every ACTION_DOWN, so the reset there is probably redundant. But if anything ever delivers a down straight to onTouchEvent, dropping it would leave a stale flag from the previous gesture. Folding it into the same case group as up and cancel removes the duplication without that risk, so I keep the behaviour and change only the shape. I also considered moving the down-point recording into onTouchEvent. That would change when it happens relative to the superclass, so the recording stays in interception.

Replacing the PointF with a plain float downY removes the only use of the PointF import, so that import goes too. The initial value is unchanged: a new PointF starts at zero, and an unset float field is also zero. That only matters if a move arrives before any down, and in that case the result is the same as before.

For the slop, I turn the field into a local float inside init and keep the assignment dragThreshold = 3 * touchSlop exactly as written. getScaledTouchSlop returns an int, and it is still widened to float before the multiplication, so the threshold is numerically identical. The example comment about 8 px giving 24 px stays true and stays put.

The comment in the move branch, about vertical travel and the example from y 100 to 70, moves to sit above the new helper, because that is where the rule now lives. Its wording still holds: the helper compares y - downY against dragThreshold with the same >= test, expressed as returning early when Math.abs(delta) < dragThreshold. It casts with (int) delta, and the flag blocks further calls until the next down, up or cancel. The file header still describes the design correctly, since the down position is still recorded during interception and measured against in onTouchEvent, so it needs no change.

To check with values, take a touch slop of 8, which gives a threshold of 24. Down at y 100 records 100 and clears the flag. A move to y 80 gives a delta of -20. Its absolute value is below 24, so both the old nested if and the new early return skip the report, and dragging stays false. A move to y 70 gives -30, which passes. Both versions set dragging and call onTailDrag(-30). A further move to y 60 is ignored in both: the old code because of if (!dragging), the new code because of if (dragging) return. An ACTION_UP then clears the flag in both.

Nothing public changes. getTailDragListener and setTailDragListener keep their signatures, and ReadFragment probably only calls setTailDragListener(this) after casting its loading view's data view. It keeps receiving the same callbacks. The three constructors still call init, and both touch methods still return the superclass result unconditionally.

A test should drive the view with synthetic MotionEvents and pin down a few cases. A down followed by a sub-threshold move produces no callback. A move at exactly the threshold produces one callback with the truncated signed delta. Further moves in the same gesture produce nothing. A fresh down, or an up or cancel followed by a down, makes reporting possible again. Horizontal-only travel must never trigger a report, which the new single downY field makes obvious.

@@ -7,7 +7,6 @@
 package fm.yue.android.view;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -17,8 +16,7 @@
 public class YObservableWebView extends ObservableWebView {
     private TailDragListener tailDragListener;
 
-    private PointF downPoint = new PointF();
-    private float touchSlop;
+    private float downY;
     private float dragThreshold;
     private boolean dragging = false;
 
@@ -38,19 +36,15 @@
     }
 
     private void init(final Context context) {
-        ViewConfiguration vc = ViewConfiguration.get(context);
-        touchSlop = vc.getScaledTouchSlop();
+        float touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Example: a touch slop of 8 px gives a 24 px drag threshold.
         dragThreshold = 3 * touchSlop;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downPoint.set(event.getX(), event.getY());
-                dragging = false;
-                break;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startGesture(event.getY());
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -59,28 +53,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
-                    float delta = event.getY() - downPoint.y;
-                    // Only vertical travel from the down point counts. For example, moving from y
-                    // 100 to 70 gives -30, which passes a 24 px threshold and is sent as -30.
-                    // Dragging then blocks further calls until the next down, up or cancel.
-                    if (Math.abs(delta) >= dragThreshold) {
-                        dragging = true;
-                        if (tailDragListener != null) {
-                            tailDragListener.onTailDrag((int)delta);
-                        }
-                    }
-                }
-                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                reportDragIfPastThreshold(event.getY());
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void startGesture(float y) {
+        downY = y;
+        dragging = false;
+    }
+
+    // Only vertical travel from the down point counts. For example, moving from y 100 to 70
+    // gives -30, which passes a 24 px threshold and is sent as -30. Dragging then blocks
+    // further calls until the next down, up or cancel.
+    private void reportDragIfPastThreshold(float y) {
+        if (dragging) {
+            return;
+        }
+        float delta = y - downY;
+        if (Math.abs(delta) < dragThreshold) {
+            return;
+        }
+        dragging = true;
+        if (tailDragListener != null) {
+            tailDragListener.onTailDrag((int)delta);
+        }
     }
 
     public TailDragListener getTailDragListener() {
